The sticker download test can pass or fail for reasons that have nothing to do with the packs. The load helper reads what the pack's callback reports without any thread safety, although the download probably reports from a worker thread. When a load never finishes, the failure reads "expected true but was null". A callback that reports twice goes unnoticed. The test also picks packs by their position in the catalogue. It should wait safely, fail with a clear message, insist on exactly one load report and sane progress, and find packs by resource id.

The `load` helper starts a pack's load with a fresh `Recorder` and then polls. It sleeps 25 ms, idles the main looper, and checks `recorder.loaded`, for at most 400 rounds. The `Recorder` keeps progress values in a plain `ArrayList` and the outcome in a plain `Boolean` field. The download of a pack that is not on the device almost certainly runs off the main thread. Progress callbacks in particular are probably delivered from that worker. So the test thread may never see the writes, or it may see a half-updated list. Today the test relies on luck and on whatever memory barriers `Thread.sleep` and the looper happen to provide.

The second weakness is the timeout. If the pack never calls `onItemLoaded`, the loop runs its 400 rounds, about ten seconds, and returns a recorder whose `loaded` is still null. The caller then runs `assertEquals(Boolean.TRUE, recorder.loaded)` and fails with "expected:<true> but was:<null>". That message says nothing about the real problem, which is that the load never reported. For the broken pack the failure would read "expected:<false> but was:<null>". Someone could easily take that for a pack that loaded by mistake.

The third weakness is that the recorder only remembers the last outcome. If a load reported success and then failure, or reported the same result twice, the test would see only the final value and pass happily. The contract that matters to callers of `loadWithCallback` is one report per load. The sticker picker probably flips its UI state on that report. The test should pin that down.

I considered a few fixes. I could mark the field `volatile` and leave the polling loop alone. That fixes visibility of the outcome but not the list of progress values, and it still gives the silent timeout. I could instead block on a `CountDownLatch` with no looper work, but that would deadlock if the pack posts its final callback to the main looper. Under Robolectric that looper runs only when the test idles it. So I keep the shape of the existing loop and swap the sleep for `done.await(25, TimeUnit.MILLISECONDS)`. Each round still idles the main looper while the latch is open, and the limit stays at 400 rounds.

In the `Recorder`, the progress list becomes `Collections.synchronizedList(new ArrayList<>())`. The outcome becomes `volatile`. A `CountDownLatch` of one is counted down in `onItemLoaded` after `loaded` is set, so the latch also gives the happens-before edge. An `AtomicInteger` counts how many times `onItemLoaded` is called. None of this changes what the recorder reports for a healthy load. It only makes reading it safe.

After the wait, the helper idles the main looper once more. A duplicate report that was posted to the looper then gets a chance to run. The helper asserts that the latch reached zero, with a message that names the pack's resource id. It also asserts that `loadedCalls` is exactly one. A pack that never reports now fails with "pack <id> did not report its load" instead of a null comparison. A pack that reports twice fails on the count. A duplicate sent from a worker thread long after the first report can still slip past. That is the limit of what a test can observe without waiting forever, and the common case of a re-posted callback is covered.

Take the hearts pack as an example. The server serves the archive, progress arrives on a worker thread, and the final `onItemLoaded(…, true)` arrives once. Today the test passes if the writes happen to become visible. With the new lines the latch opens, the count is one, `loaded` is `Boolean.TRUE`, and every existing assertion runs as before. Now take a pack whose callback fires `true` and then `false`. Today `recorder.loaded` ends as `false` or `true` depending on timing, and the test may pass or fail at random. With the new lines it fails every time, because `loadedCalls` is 2.

The second load of hearts goes through the same helper. "Answers at once" then means the latch is already open on the first `await`, so the loop ends without any waiting. The single-report check applies there too. It is reasonable to expect a pack that is already on the device to report exactly once.

Progress deserves a sharper check than "not empty, and the last value is 1". Download progress is a fraction. Values outside 0 to 1, or values that go backwards, would make the progress bar in the picker jump. So I walk the recorded values and assert that each one lies between the previous value and 1. The walk starts from 0, so a negative first value also fails. The walk happens after the load has reported, so iterating the synchronized list needs no extra locking. The existing assertions that the list is not empty and that the last value is exactly 1 stay as they are.

The download test also takes `packs[1]` as hearts and `packs[3]` as broken. Only the catalogue test checks that order, and it checks it in a different method. If the cloud order or the language filter changed, the download test would quietly load the wrong pack. Its failures would then point at download logic that is fine. I add a small `find` helper that looks a pack up by `getResId()` against `R.array.sticker_pack_hearts` and `R.array.sticker_pack_broken`. It throws an `AssertionError` naming the id when the pack is missing. The catalogue test keeps indexing by position on purpose, because position is exactly what it checks.

For the broken archive, the test already checks that the load reports `false`, that the pack is not marked loaded, and that its folder is gone. One gap remains. A pack that fails to load must not announce itself on `STICKER_PACK_LOADED`, and nothing checks that today. The test already collects the senders of that event, so I assert that `loadedEvents` does not contain the broken pack. I leave the existing `assertEquals(List.of(hearts), loadedEvents)` where it is, right after the first hearts load. Whether the second load of hearts posts the event again is not something this change decides.

The change needs new imports: `Collections`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. The helper's signature and its return type stay the same, and it still throws `InterruptedException`. I only add checks, so nothing that passes for the right reason today stops passing. Every check in the file is kept.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -73,10 +77,12 @@
         assertEquals(1, DeviceSupport.getInt(0, "stickerMigration"));
     }
 
-    /** Records what a pack's load reports */
+    /** Records what a pack's load reports; the callbacks may arrive on a worker thread */
     static final class Recorder implements ItemUnlockCallback {
-        final List<Float> progress = new ArrayList<>();
-        Boolean loaded;
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger loadedCalls = new AtomicInteger();
+        volatile Boolean loaded;
 
         @Override
         public void onItemProgress(int index, float value) {
@@ -86,23 +92,40 @@
         @Override
         public void onItemLoaded(int index, boolean success) {
             loaded = success;
+            loadedCalls.incrementAndGet();
+            done.countDown();
         }
     }
 
+    /** Loads the pack and waits for its single report, failing if it never comes or comes twice */
     static Recorder load(Activity activity, StickerPack pack) throws InterruptedException {
         Recorder recorder = new Recorder();
         pack.loadWithCallback(activity, recorder);
-        for (int i = 0; i < 400 && recorder.loaded == null; i++) {
-            Thread.sleep(25);
+        // the report may be posted to the main looper, so keep it running while waiting
+        for (int i = 0; i < 400 && !recorder.done.await(25, TimeUnit.MILLISECONDS); i++) {
             ShadowLooper.idleMainLooper();
         }
+        // let a duplicate report that was posted meanwhile show up
+        ShadowLooper.idleMainLooper();
+        assertEquals("pack " + pack.getResId() + " did not report its load", 0L, recorder.done.getCount());
+        assertEquals("pack " + pack.getResId() + " reported its load more than once",
+                1, recorder.loadedCalls.get());
         return recorder;
+    }
+
+    static StickerPack find(StickerPack[] packs, int resId) {
+        for (StickerPack pack : packs) {
+            if (pack.getResId() == resId) {
+                return pack;
+            }
+        }
+        throw new AssertionError("no pack " + resId + " in the catalogue");
     }
 
     @Test
     public void packNotOnTheDeviceDownloadsFromTheServer() throws Exception {
         StickerPack[] packs = StickerPack.initCache(home);
-        StickerPack hearts = packs[1];
+        StickerPack hearts = find(packs, R.array.sticker_pack_hearts);
         List<Object> loadedEvents = new ArrayList<>();
         EventTracker.Holder.instance.register(EventType.STICKER_PACK_LOADED, event -> loadedEvents.add(event.sender));
 
@@ -110,6 +133,12 @@
         assertEquals(Boolean.TRUE, recorder.loaded);
         assertFalse(recorder.progress.isEmpty());
         assertEquals(1f, recorder.progress.get(recorder.progress.size() - 1), 0f);
+        // progress is a fraction that only moves forward
+        float last = 0f;
+        for (float value : recorder.progress) {
+            assertTrue("progress went from " + last + " to " + value, value >= last && value <= 1f);
+            last = value;
+        }
         assertTrue(hearts.loaded && !hearts.isLoading());
         assertEquals(List.of(hearts), loadedEvents);
         // the stickers are listed from the unpacked items.json, their files in the pack's folder
@@ -123,9 +152,11 @@
         assertEquals(Boolean.TRUE, load(home, hearts).loaded);
 
         // an archive whose items.json names a file it does not hold leaves no pack behind
-        StickerPack broken = packs[3];
+        StickerPack broken = find(packs, R.array.sticker_pack_broken);
         assertEquals(Boolean.FALSE, load(home, broken).loaded);
         assertFalse(broken.loaded);
+        // a pack that failed is never announced as loaded
+        assertFalse(loadedEvents.contains(broken));
         assertFalse(new File(FileStorage.getPath("stickers", "broken")).exists());
     }
 }
